Cleaning up the result cache leaves stale entries in use. When a row is dropped because its file is gone, has changed, or its window has passed, it is deleted from the persisted store but stays in the in-memory cache, so lookups can still return it. Results recorded without a file path are never expired at all. Cleanup should drop stale entries from both layers and apply the time window to every entry.

Today `evictExpired` walks a snapshot of `memoryCache` and collects stale hashes into a list. An entry counts as stale when its file no longer exists, when the file id from `ScanFileUtils.getFileId` no longer matches the hash, or when its time window for the risk type has passed. That list only goes to `store.deleteByHashes`. Nothing is removed from `memoryCache`, so after cleanup the memory layer still holds the entries the store just dropped. The engine calls `warmUp` and then `evictExpired` on the same cache, and a scan session receives the cache object, so lookups probably go through the memory LRU and can keep returning a verdict for a deleted or replaced file until the LRU happens to push it out.

There is a second gap. An entry whose `getPath()` is empty hits `continue` before the time check, so it is never stale. Such a row stays in memory and in the store for good, whatever the configured hours are, even if those hours are 0. There is no file to check against for these entries, but the time window still applies to them.

I will move the time-window computation into a small private `isExpired(RiskResult)` helper. The loop will check expiry first, then skip to the next entry only when there is no path, and then run the file checks. Doing expiry first also avoids computing a file id for entries that are already out of their window. For entries that have a path, the stale set is the same as before: missing file, changed id or expired. The only difference is the order of the checks. After the loop, each stale hash is removed from `memoryCache` before the list goes to the store. I am not adding a snapshot-based rebuild or a full clear. Removing exactly the collected keys keeps valid entries warm, and `LruCache.remove` on a key that has already been evicted does nothing.

Two examples, with `defaultHours` at 24 and a risk type other than 3 or 4. First, a result with an empty path recorded 30 hours ago. Now it is skipped and lives forever. After the fix, 30 hours × 3600000 ms is past the window, so it is stale and goes from both layers. Second, a result whose file was deleted. Now its hash is deleted from the store but `memoryCache.get(hash)` still returns it. After the fix, the get returns null. A risk-type-3 entry with an empty path and `type3Hours` of 72, recorded 10 hours ago, is still kept in both versions.

The method comment needs updating to say that both layers are cleaned and that path-less entries are judged only by time. Tests should cover three things: a path-less expired entry is removed, a path-less fresh entry stays, and an entry with a missing file is gone from `memoryCache.snapshot()` after cleanup. Callers see no signature change.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Remove cache rows whose file is gone, whose file changed, or whose time window expired.
+     * Remove cache entries, from memory and from the store, whose time window expired,
+     * whose file is gone, or whose file changed. Entries without a path are judged by time only.
      */
     public final void evictExpired() {
         List<String> stale = new ArrayList<>();
@@ -62,21 +63,20 @@
             if ((TextUtils.isEmpty(hash)) || result == null) {
                 continue;
             }
-            if (TextUtils.isEmpty(result.getPath())) {
+            String path = result.getPath();
+            if (isExpired(result)) {
+                stale.add(hash);
+            } else if (TextUtils.isEmpty(path)) {
+                // No file to check against; only the time window applies.
                 continue;
+            } else if (!FileUtils.fileExists(path)) {
+                stale.add(hash);
+            } else if (!TextUtils.equals(ScanFileUtils.getFileId(path), hash)) {
+                stale.add(hash);
             }
-            if (!FileUtils.fileExists(result.getPath())) {
-                stale.add(hash);
-            } else if (!TextUtils.equals(ScanFileUtils.getFileId(result.getPath()), hash)) {
-                stale.add(hash);
-            } else {
-                // Keep only entries still inside the window for their risk type.
-                int riskType = result.getRiskType();
-                int hours = riskType == 3 ? type3Hours : riskType == 4 ? type4Hours : defaultHours;
-                if (result.getTime() + hours * 3600000L <= System.currentTimeMillis()) {
-                    stale.add(hash);
-                }
-            }
+        }
+        for (String hash : stale) {
+            memoryCache.remove(hash);
         }
         store.deleteByHashes(stale);
     }
@@ -92,6 +92,15 @@
     }
 
     /**
+     * Whether the result is past the cache window for its risk type.
+     */
+    private boolean isExpired(RiskResult result) {
+        int riskType = result.getRiskType();
+        int hours = riskType == 3 ? type3Hours : riskType == 4 ? type4Hours : defaultHours;
+        return result.getTime() + hours * 3600000L <= System.currentTimeMillis();
+    }
+
+    /**
      * Clamp to the range 0..72 hours.
      */
     public static int clampHours(int hours) {
